A guild board part only checks which position its core should be at, never that the board sitting there is actually its own. If a stray part outlives its board and a new board is later built turned another way with its core on that same spot, the two get mixed up. Breaking the stray part destroys the unrelated board and its centre-column parts. Reaching the core's block entity through the stray part returns the other board's entity. A segment should count as part of a board only while that board is turned the same way as the segment. Stray parts should be cleaned up without touching anything else.

Every lookup from a segment to its board goes through `corePos`. For a part it reads the part's own facing and `SEGMENT`, then asks the segment for the core position. Nothing in that path looks at the world. `coreEntity` takes the position it gets back and returns whatever `GuildBoardBlockEntity` is there. `dismantle` reads the block at that position and, if it is a board, treats it as the owner: it takes that board's facing, clears parts along it and destroys it. `clearParts` removes any part whose computed core equals the given core. So a part is trusted to belong to a board simply because the arithmetic lands on a board.

That trust breaks once a part outlives its core and something else is built on the spot. Take a board that faced NORTH and whose core was at some position C. Suppose one of its edge-column parts is left behind after the core is gone. C now holds air, so a new board can be placed with its core at C. If that board faces EAST, its footprint is the 3×3 turned a quarter, which shares only the centre column with the old one. The stray part sits at an x offset from C, outside the EAST footprint, so `hasRoom` has no reason to refuse the placement. Both boards now agree that C is their core.

Now a player breaks the stray part. `dismantle(level, pos, strayState, true)` computes C and finds an EAST board there. Because the core is a board, `facing` becomes EAST, taken from the core rather than the part. `clearParts(level, C, EAST)` then walks the EAST footprint. Every EAST part there computes C as its core, so all of them become air, and `m_46961_` destroys the EAST core with a drop. The player breaks one leftover block and loses a whole unrelated board.

`coreEntity` has the same weakness. Asked through the stray part, it returns the EAST board's block entity, so anything the part block does with the core's entity acts on the wrong board. Callers use `corePos` for their own lookups, and `coreEntity` is the entity-level one. Both suffer from the missing ownership check, not from the position arithmetic itself.

`clearParts` has a narrower form of the problem. It accepts any part that points back to `core`, whatever way that part faces. Positions in the centre column are shared by a NORTH and an EAST footprint around the same core. At those positions, a part of one board satisfies `core.equals(corePos(pos, state))` even when clearing along the other facing. So walking one board's footprint can remove the other board's centre-column parts.

The fix I want is an explicit notion of a segment belonging to a board. The core block always belongs to its own position. A part belongs only while the block at its computed core is a board and that board faces the same way as the part. Facing is the right discriminator. A NORTH part whose computed core holds an EAST board cannot be a real part of it, since the EAST board's parts all carry EAST. Two same-facing boards cannot compete for one core, because a leftover part of the same facing would stand in the new board's footprint, and `hasRoom` rejects that.

I keep `corePos` as it is. It takes no level, and callers rely on it as a pure position calculation, so giving it a world read would change its signature and its meaning. Instead I add a private helper that takes the level, the core position and the segment state. If the state is not a part it returns true, which covers the core block asking about itself. Otherwise it reads the core cell and compares facings. I extend the `corePos` doc to say that it does not check the world, so nobody mistakes it for an ownership test.

The helper deliberately skips the world read for a core state. This keeps `coreEntity` unchanged when it is called with the board's own state at a moment when the world cell has already been replaced, for example during removal while the block entity still exists. The old code returned the entity in that case, and it still will. For parts, `coreEntity` now returns null unless the helper agrees, and its doc states the new null case.

In `dismantle`, the core is treated as ours only when it is a board and the helper agrees. When it is ours, the facing still comes from the core as before. Otherwise the facing now comes from the triggering segment, which is what already happened when the core was missing. The core is destroyed only when it is ours. In the scenario above, the results change completely. Before, the facing was EAST, every EAST part went and the EAST core was destroyed with a drop. Now ownership fails because EAST is not NORTH, so the facing is NORTH. `clearParts(level, C, NORTH)` removes only NORTH leftovers, and the EAST board is untouched.

For an intact board nothing changes. A NORTH part under a NORTH core passes the check, the facing is NORTH from the core as it was before, all NORTH parts are cleared and the core is destroyed with or without a drop, depending on `dropItem`. When `dismantle` is handed the core's own state, the helper returns true and the code follows the old path: the core cell decides whether there is a board to destroy. The `DISMANTLING` guard and its save-and-restore are unchanged.

`clearParts` additionally requires the part's facing to equal the facing being cleared and its `SEGMENT` to equal the segment expected at that position. I keep the `core.equals(corePos(...))` test as well. It is implied for a consistent layout, but it costs nothing and stays as a last line of defence. The segment comparison rejects a part that happens to stand at the right position but claims a different slot. At the shared centre-column positions, an EAST part is now spared when NORTH leftovers are cleared, and the other way round.

One behaviour of the old `clearParts` goes away: it no longer sweeps up leftovers of a different facing that point at the same core. When an EAST board is broken, only EAST parts are cleared. Any NORTH leftovers stay until they are broken themselves or their own survival check drops them. I think that is the right trade, because removing blocks of a structure we do not own is exactly the bug. The part block's survival check probably relies on `corePos` plus a board at the core, so a stray part may still survive next to a differently-facing board. That still has to be checked separately. It only keeps a harmless leftover around and no longer endangers the other board.

The edge cases I have thought through are these. The core cell may be air, or some other block: the helper returns false, the facing comes from the part, nothing is destroyed and only matching parts are cleared, as before. A stray part may have a computed core outside the build height: the read gives void air, which gives the same result. A core state may be passed to `coreEntity` while its cell is already gone: the helper short-circuits and the entity is still returned if it exists.

A test should build that overlap deliberately. It places a NORTH board, removes its core with the guard bypassed so that one edge part survives, and places an EAST board whose core is at the same position. Breaking the stray part must leave the EAST core and all eight EAST parts in place and remove any other NORTH leftovers. Asking `coreEntity` through the stray part must give null, while asking through any EAST part gives the EAST board's entity. An intact board broken from any part must still vanish completely, dropping its item only for a non-creative player.

@@ -22,6 +22,10 @@
 /**
  * Structure helpers for the 3×3×1 board: per-part hitbox shapes (rotated from the NORTH-facing
  * reference), footprint clearance, the core↔part mapping, assembly and dismantling.
+ *
+ * <p>A part belongs to a board only while the block at its computed core is a board turned the
+ * same way as the part. A stray part whose core spot now holds a board facing elsewhere belongs
+ * to nothing, and never reaches, clears or destroys that other board.
  */
 public final class BoardStructure {
 
@@ -102,17 +106,39 @@
         return true;
     }
 
-    /** The core's block entity reached through any segment, or {@code null}. */
+    /**
+     * True when {@code state} really belongs to the board whose core sits at {@code core}. The
+     * core block always belongs to its own position; a part belongs only while the core is a
+     * board facing the same way as the part.
+     */
+    private static boolean belongsTo(LevelReader level, BlockPos core, BlockState state) {
+        if (!state.m_60713_(ModBlocks.GUILD_BOARD_PART.get())) {
+            // The core's own state is trusted even when its cell has already been replaced.
+            return true;
+        }
+        BlockState coreState = level.m_8055_(core);
+        return coreState.m_60713_(ModBlocks.GUILD_BOARD.get())
+                && coreState.m_61143_(HorizontalDirectionalBlock.f_54117_)
+                        == state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+    }
+
+    /**
+     * The core's block entity reached through any segment, or {@code null}. A part whose core spot
+     * holds no board, or a board facing another way, reaches nothing.
+     */
     @Nullable
     public static GuildBoardBlockEntity coreEntity(LevelReader level, BlockPos pos, BlockState state) {
         BlockPos core = corePos(pos, state);
-        if (core == null) {
+        if (core == null || !belongsTo(level, core, state)) {
             return null;
         }
         return level.m_7702_(core) instanceof GuildBoardBlockEntity be ? be : null;
     }
 
-    /** The core's world position given one of its segments' state, or {@code null}. */
+    /**
+     * The core's world position given one of its segments' state, or {@code null}. This is pure
+     * position arithmetic: it does not check that a board owning the segment stands there.
+     */
     @Nullable
     public static BlockPos corePos(BlockPos pos, BlockState state) {
         if (state.m_60713_(ModBlocks.GUILD_BOARD.get())) {
@@ -149,9 +175,13 @@
             }
             BlockPos pos = segment.offsetFrom(core, facing);
             BlockState state = level.m_8055_(pos);
-            // A part is cleared only when its own state points back to this core. Parts of a
-            // neighbouring board are never removed.
-            if (state.m_60713_(ModBlocks.GUILD_BOARD_PART.get()) && core.equals(corePos(pos, state))) {
+            // A part is cleared only when it faces this way, sits in the slot expected here and
+            // its own state points back to this core. Parts of a neighbouring board, or of a board
+            // sharing this core spot but turned another way, are never removed.
+            if (state.m_60713_(ModBlocks.GUILD_BOARD_PART.get())
+                    && state.m_61143_(HorizontalDirectionalBlock.f_54117_) == facing
+                    && state.m_61143_(GuildBoardPartBlock.SEGMENT) == segment
+                    && core.equals(corePos(pos, state))) {
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
             }
         }
@@ -173,16 +203,19 @@
             return;
         }
         BlockState coreState = level.m_8055_(core);
-        // The facing comes from the core when it is still a board; otherwise it is taken from the
+        // The core is ours only when it is a board that the triggering segment belongs to. A board
+        // built later with its core on the same spot but turned another way is left alone.
+        boolean ownCore = coreState.m_60713_(ModBlocks.GUILD_BOARD.get()) && belongsTo(level, core, state);
+        // The facing comes from the core when it is our board; otherwise it is taken from the
         // segment that triggered the dismantle.
-        Direction facing = coreState.m_60713_(ModBlocks.GUILD_BOARD.get())
+        Direction facing = ownCore
                 ? coreState.m_61143_(HorizontalDirectionalBlock.f_54117_)
                 : state.m_61143_(HorizontalDirectionalBlock.f_54117_);
         Boolean prev = DISMANTLING.get();
         DISMANTLING.set(Boolean.TRUE);
         try {
             clearParts(level, core, facing);
-            if (coreState.m_60713_(ModBlocks.GUILD_BOARD.get())) {
+            if (ownCore) {
                 level.m_46961_(core, dropItem);
             }
         } finally {
